In the FAQ list, the arrow of a row can end up pointing sideways. This happens when the row is tapped again while its arrow is still turning from the previous tap, and later taps do not straighten it. The arrow then no longer tells the reader whether the answer is open or closed.

After any sequence of taps, however quick, the arrow should come to rest in the direction that matches the row's state. Collapsing may turn the arrow back the way it came instead of continuing the same way round. Timing and text behaviour stay as they are.

In onItemClick the row's entry in qVisibility is flipped, and the new value decides between adapter.collapse and adapter.expand. Both branches then run the same arrow animation, rotationBy(180f) over 200 milliseconds. The arrow therefore never learns which state the row is in. It only gets a relative half turn on every tap, and it is right only as long as every earlier half turn has finished.

That assumption fails on a quick second tap. ViewPropertyAnimator takes the view's current rotation as the starting point of rotationBy and cancels the animation that is already running on that property. The remainder of the first turn is lost, and the second half turn is measured from wherever the arrow happens to be. Nothing corrects this later, because each further tap adds exactly 180 degrees to an angle that is already wrong.

Take an arrow that rests at 0 degrees in a collapsed row. The first tap expands the row and starts a turn towards 180. If the second tap comes when the arrow is at 90, the present code aims for 270, so the row is collapsed and the arrow lies on its side. The next tap brings it to 450, which looks like 90 and is still sideways. With a fixed angle per state, the second tap aims for 0 and the arrow returns to its resting position, and a third tap aims for 180 again.

So the target has to follow from the flag and not from the current angle. The simplest form would be rotation(180f) for expanded and rotation(0f) for collapsed. I do not want to rely on that, because the arrow's resting angle comes from the row layout or the adapter, and I would have to check that it really is 0. Instead I remember the collapsed angle of each arrow the first time it is turned, and I derive both targets from it. A layout that starts the arrow at 90 degrees then still works, with 90 and 270 as its two positions.

The first reading needs some care, because onItemClick flips the flag before the arrow is touched. If the row has just become expanded, the arrow still shows the collapsed angle and its rotation can be stored directly. If the row has just become collapsed, the arrow still shows the expanded angle, so I subtract the half turn. In both cases the first tap ends in the same direction as it does today.

I key the stored angles by the arrow view and not by the row position, since the rotation belongs to the view. If the list reuses row views, which it probably does, a position could be shown by a different arrow later. The map holds views, so it must be emptied in onDestroyView, next to the line that sets binding to null. Otherwise a fragment that outlives its view would keep the old arrows in memory. I also considered adding up target angles per arrow, which would keep every turn clockwise. However, such a sum goes wrong as soon as anything else sets the rotation, whereas a target tied to the state is correct again on the next tap.

The one visible difference for unhurried taps is the direction of travel. Expanding still goes from 0 to 180, but collapsing now goes from 180 back to 0 and no longer on to 360. The resting picture is the same, and the duration stays at 200 milliseconds. FaqElement.newInstance is untouched, so the adapter that creates these fragments by position needs no change.

A test should tap a row, tap it again before the turn ends, let the animation finish and check that the arrow is back at its starting angle. A third tap should then settle half a turn away from it. It is also worth covering an arrow with a non-zero starting rotation, and a row whose flag is already true before the first tap, because that case uses the subtraction.

@@ -24,6 +24,10 @@
  * Bundle key written by newInstance and read back in onViewCreated.
  */
 private const val ARG_PARAM1 = "param1"
+/**
+ * Degrees between the arrow of a collapsed row and the arrow of an expanded one.
+ */
+private const val ARROW_TURN = 180f
 
 class FaqElement : Fragment() {
     /**
@@ -34,6 +38,11 @@
      * Cleared in onDestroyView so the fragment does not keep a destroyed view hierarchy.
      */
     private var binding : FragmentFaqElementBinding? = null
+    /**
+     * Rotation of each arrow in the collapsed state, stored when the arrow is first turned. It is
+     * emptied in onDestroyView because its keys are views.
+     */
+    private val collapsedAngles = HashMap<ImageView, Float>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqElementBinding.inflate(inflater, container, false)
@@ -42,6 +51,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        collapsedAngles.clear()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,29 +110,38 @@
         val adapter = FaqListAdapter(requireContext(), elementType)
         adapter.setClickListener(object : FaqListAdapter.ItemClickListener{
             // The click flips the stored flag for this row first, and the new value then decides
-            // whether to collapse or expand. The arrow turns 180 degrees in both branches, so each
-            // tap reverses its direction.
+            // whether to collapse or expand. The arrow gets the same value, so it always settles in
+            // the direction that matches the row.
             override fun onItemClick(v: View?, position: Int) { val view = v!!
                 adapter.qVisibility[position] = !adapter.qVisibility[position]
                 if (!adapter.qVisibility[position]){
                     //collapsed
                     adapter.collapse(view.findViewById<TextView>(R.id.lfDescription))
-                    view.findViewById<ImageView>(R.id.lfArrow).animate()
-                            .rotationBy(180f)
-                            .setDuration(200)
-                            .start()
+                    turnArrow(view.findViewById<ImageView>(R.id.lfArrow), false)
                 } else {
                     //expanded
                     adapter.expand(view.findViewById<TextView>(R.id.lfDescription))
-                    view.findViewById<ImageView>(R.id.lfArrow).animate()
-                            .rotationBy(180f)
-                            .setDuration(200)
-                            .start()
+                    turnArrow(view.findViewById<ImageView>(R.id.lfArrow), true)
                 }
             }
 
         })
         binding!!.atsList.setAdapter(adapter)
+    }
+
+    /**
+     * Turns the arrow to the fixed angle of the given state. A relative turn would start from the
+     * current angle and leave the arrow askew when a tap interrupts a running animation.
+     */
+    private fun turnArrow(arrow: ImageView, expanded: Boolean){
+        // On its first turn the arrow still shows the state that the row has just left.
+        val collapsedAngle = collapsedAngles.getOrPut(arrow) {
+            if (expanded) arrow.rotation else arrow.rotation - ARROW_TURN
+        }
+        arrow.animate()
+                .rotation(if (expanded) collapsedAngle + ARROW_TURN else collapsedAngle)
+                .setDuration(200)
+                .start()
     }
 
     companion object {
